When the activity holding the tabs is recreated, for example after rotation or after the process is restored, the fragment manager brings back the tab fragments it already had. The tab manager ignores them. It adds fresh copies on top, so old and new fragments pile up and overlap in the container. Each tab should keep exactly one fragment across recreation, and only the selected tab's fragment should be visible.

Today `addTab` always stores the fragment instance it is given under the tab's tag. `onTabChanged` then checks `fragment.isAdded()` and, if that is false, calls `ft.add(containerId, fragment, tabId)`. On a fresh start this is fine. When the activity is recreated, though, the support fragment manager has already restored the fragments that were added before, under those same tags. The caller builds new instances in its `onCreate` and passes them in. Those new instances are not added, so the first selection adds a second fragment with the same tag. The restored fragments stay in the container as well, and `lastFragment` starts as null. Nothing hides the restored fragment that was visible when state was saved, so it remains on screen under or over the new one.

Take an example where the user is on the second tab and rotates the device. Under the present lines, `tabHost.addTab` selects the first tab. The new first-tab fragment gets added. The restored first and second fragments are still attached, and the restored second one is not hidden, so two or three fragments draw into the same container. Under the new lines, `addTab` finds the restored fragment by tag, uses it in place of the passed one, and hides it if it is showing. When the first tab is selected, `isAdded()` is true and the fragment is simply shown. Each tag then has exactly one fragment.

The natural fix is to look the tag up with `findFragmentByTag` on the activity's support fragment manager inside `addTab`, because that is where each tab's fragment is bound. I could instead hide stray fragments in `onTabChanged` when `lastFragment` is null. That does not work well, because the first `onTabChanged` fires from within the first `tabHost.addTab`, before the later tabs are even in the map. Doing it per tab in `addTab` covers every tab, and it runs before that first selection. The hide transaction is committed before `tabHost.addTab`, so when selection queues its own transaction, the hide runs first and the show runs second. The selected fragment therefore ends up visible.

One edge case is the arguments. A restored fragment already carries its arguments, and calling `setArguments` on an active fragment can throw. So the passed `args` are applied only when a new fragment is used. Another edge case is a restored fragment that is already hidden, which needs no extra transaction. The class comment has to say that a restored fragment is reused in place of the passed one. A caller that keeps its own reference to the instance it passed will not be holding the displayed fragment after recreation. `ChangeTable` reporting is unchanged.

A test should recreate the activity with the second tab selected. It should then assert that the fragment manager holds exactly one fragment per tag, and that only the selected tab's fragment is not hidden.

@@ -13,6 +13,8 @@
 /**
  * Puts one fragment behind each tab of a TabHost. The fragment of the selected tab is shown in the
  * container, the others are hidden, and every change is reported through ChangeTable.
+ * When the activity is recreated, a fragment that the fragment manager has restored for a tab is
+ * reused in place of the one passed to addTab, so that each tab keeps a single fragment.
  */
 public class TabManager implements TabHost.OnTabChangeListener {
 
@@ -51,10 +53,22 @@
                 return view;
             }
         });
-        if (args != null) {
+        String tag = tabSpec.getTag();
+        Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            // The activity is being recreated and the fragment manager has brought back the
+            // fragment of this tab. Use it instead of adding a second copy, and keep it hidden
+            // until its tab is selected.
+            fragment = restored;
+            if (!restored.isHidden()) {
+                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+                ft.hide(restored);
+                ft.commitAllowingStateLoss();
+            }
+        } else if (args != null) {
             fragment.setArguments(args);
         }
-        tabs.put(tabSpec.getTag(), fragment);
+        tabs.put(tag, fragment);
         tabHost.addTab(tabSpec);
     }
 
